On the covered lock and unlock page, the lockable or unlockable quantity is only displayed. Someone can enter more than that amount, confirm it, and have an order sent that is larger than the figure on screen. Please make the figure count: refuse a larger quantity with a message giving the available amount, and show that amount in the confirmation text. Tapping the figure should put the whole amount into the quantity field. Resetting the page should blank the displayed figure. If no available quantity is known for the current code, ordering must work as it does today.

The page already knows how much can be locked or unlocked. getQueryCanCount stores the answer in n_sMaxCount, and AddCountView looks up m_canCountTextView, whose layout id is tzt_trade_linear_count_cancount. What is missing is any link between that number and the order being placed. GoToTradeInfo goes from the volume check straight to closing the keyboard and building sInfo, and n_sMaxCount plays no part in between.

Take a holder who can lock 1000 and types 1500. Under the present lines the confirmation text lists the account, the code, the name and 委托数量：1500, followed by the question whether to proceed. Nothing there says that only 1000 is available. The order is presumably refused further along, but the user learns that after confirming, although the page had the figure all the time.

With the new lines the same input stops before the confirmation. getCanCount yields 1000, the comparison with 1500 is positive, and dialog 901 says 可锁定数量不足，当前为1000，请重新输入. On the unlock page the wording is 可解锁数量. An entry of 800 passes, and the confirmation gains one line, 可锁定数量：1000, right after the entered quantity. An entry of exactly 1000 passes too, because only a strictly greater volume is refused.

The delicate part is knowing which code the number belongs to. n_sMaxCount on its own is just text. The code in m_SuccStockCode can already be the new one while the quantity still comes from the previous query. If I compared against n_sMaxCount directly, someone moving from a code with 100 available to one with 5000 could be refused for entering 2000, purely because the second answer had not arrived yet.

So I record the code next to the number. When the reply's ContactID matches, m_sCanCountCode takes m_SuccStockCode; otherwise it stays empty, just as n_sMaxCount does. getCanCount returns a value only when that code equals m_StockCode. In the example above the recorded code is still the first one, the result is null, and 2000 goes through to the confirmation as it does now.

The obvious alternative is to blank n_sMaxCount whenever a new lookup starts. I prefer not to, because that field appears to be inherited and other handling probably reads it, so wiping it at a new moment could alter hints or labels that have nothing to do with this need. A separate marker affects only the code that asks for it.

An unknown quantity must never block an order. An empty answer, text that is not a number, and a negative number all come out as null, and both the check and the extra confirmation line are skipped for null. The confirmation text is then built exactly as today. Zero is different: it is a real answer meaning nothing is available, so any positive volume is refused with a message that says 0.

For the number itself I use BigDecimal followed by toBigInteger. The reply is a string, and I cannot rule out that it carries decimals such as 1000.00, which Long.parseLong would reject and so silently switch the check off. Going through BigDecimal gives 1000. BigInteger also means that an absurdly long typed volume compares correctly instead of wrapping around into something that looks small. The typed volume goes through the same parseCount, so both sides are read by the same rule.

The check sits after the existing ones, just before record.CloseSysKeyBoard(). By then m_SuccStockCode has been compared with m_StockCode and the volume has passed its format test, so a malformed volume still gets the message it gets today. I reuse dialog 901 because the other input failures in this method use it. The comment at the top of GoToTradeInfo lists the checks in order, so it has to mention the new one.

Tapping the figure is the natural companion to the limit, since locking or unlocking everything is probably a common wish. The listener on m_canCountTextView calls fillCanCount, which puts the whole amount into m_countEditText. It does nothing when the quantity is unknown or zero, because writing 0 into the field helps nobody. It also does nothing when the field is disabled, so a tap cannot alter a quantity that is not open for entry. What it writes is the parsed integer, so an answer of 1000.00 becomes 1000 in the field rather than something the integer check might reject.

Resetting the page needs one addition. The reset sets n_sMaxCount to an empty string, but those lines leave the text on the screen alone. Until now an old figure lingering there was merely untidy. Once it can be tapped, a number that is displayed but does nothing would be confusing, so the view is blanked together with the value. The null guard is there because the reset might run before the views are built, and I would rather not depend on that order.

The label comes from a small switch on the page type, 可锁定数量 for 17614 and 可解锁数量 for 17615, with a neutral 可用数量 otherwise. The rest of the program opens this page with exactly those two types, so the neutral wording is only a fallback. The constructor and the existing method signatures stay as they are, which keeps the page manager's construction of this class valid.

One limit remains: the figure is only as fresh as the last quantity answer. If holdings change elsewhere in the meantime, the check works with the older number until the code is looked up again. Sending a fresh query from GoToTradeInfo would narrow that gap, but it would turn a plain button press into a wait for a reply and still leave a small window. I think the figure the user is looking at is the right one to hold the entry against, and the server presumably has the final say.

A test should pin the boundary and the unknown cases. With 1000 available for the current code, 1000 should reach the confirmation and 1001 should be refused. With an empty answer, or an answer recorded for another code, any well-formed quantity should pass and the confirmation should lack the extra line. For the tap, 1000.00 should put 1000 into the field, while 0 should leave it untouched. After a reset, the displayed figure should be blank and a tap should change nothing.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import cn.zalravel.tool.Req;
 import cn.zalravel.tool.TztLog;
 import cn.zalravel.tool.widget.tztEditText;
@@ -50,6 +53,11 @@
      * the page type.
      */
     TableTradeCanvas pTable = null;
+    /**
+     * Stock code that the quantity in n_sMaxCount was answered for. Empty when the last answer did
+     * not match the looked-up code.
+     */
+    private String m_sCanCountCode = "";
 
     /**
      * Sets inherited fields before calling setTitle, so the title lookup runs after the super
@@ -338,9 +346,69 @@
      */
     protected boolean getQueryCanCount(Req pReq) throws Exception {
         n_sMaxCount = "";
-        if (m_SuccStockCode.endsWith(pReq.Ans.GetString("ContactID")))
+        m_sCanCountCode = "";
+        if (m_SuccStockCode.endsWith(pReq.Ans.GetString("ContactID"))) {
             n_sMaxCount = pReq.Ans.GetString("AnswerNo");
+            m_sCanCountCode = m_SuccStockCode;
+        }
         return true;
+    }
+
+    /**
+     * Returns the whole quantity that can be locked or unlocked for the current code. The result
+     * is null when it is not known: no answer yet, an answer for another code, or an answer that
+     * is not a usable number.
+     */
+    private BigInteger getCanCount() {
+        if (Pub.IsStringEmpty(m_sCanCountCode)
+                || !m_sCanCountCode.equals(m_StockCode))
+            return null;
+        BigInteger canCount = parseCount(n_sMaxCount);
+        if (canCount == null || canCount.signum() < 0)
+            return null;
+        return canCount;
+    }
+
+    /**
+     * Reads a quantity and drops any decimals, so "1000.00" gives 1000. Returns null when the text
+     * is empty or not a number.
+     */
+    private BigInteger parseCount(String sCount) {
+        if (Pub.IsStringEmpty(sCount))
+            return null;
+        try {
+            return new BigDecimal(sCount.trim()).toBigInteger();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name of the available quantity as shown in the dialogs of this page.
+     */
+    private String getCanCountTitle() {
+        switch (pageData.m_nPageType) {
+            case 17614:
+                return "可锁定数量";
+            case 17615:
+                return "可解锁数量";
+            default:
+                return "可用数量";
+        }
+    }
+
+    /**
+     * 将全部可锁定/解锁数量填入委托数量
+     */
+    private void fillCanCount() {
+        // An unknown or zero quantity leaves the entered text as it is.
+        BigInteger canCount = getCanCount();
+        if (canCount == null || canCount.signum() == 0)
+            return;
+        if (m_countEditText.isEnabled()) {
+            m_countEditText.requestFocus();
+            m_countEditText.setText(canCount.toString());
+        }
     }
 
     /**
@@ -360,6 +428,10 @@
         m_Price = "";
         m_Volume = "";
         n_sMaxCount = "";
+        // The shown quantity goes together with the stored one.
+        if (m_canCountTextView != null) {
+            m_canCountTextView.setText("");
+        }
         m_ChaoGenShareStr = "";
         m_Direction = "";
         CancelRefreshStock();
@@ -466,8 +538,8 @@
     @Override
     public void GoToTradeInfo() {
         // Checks run in a fixed order: the code must equal the code confirmed by the lookup, the
-        // code must be numeric, and the volume must be an integer. The first failure shows dialog
-        // 901 and stops.
+        // code must be numeric, the volume must be an integer, and it must not exceed the available
+        // quantity when that is known. The first failure shows dialog 901 and stops.
         m_Volume = m_countEditText.getText().toString();
         if (Pub.IsStringEmpty(m_SuccStockCode)
                 || !m_SuccStockCode.equals(m_StockCode)) {
@@ -486,12 +558,24 @@
                     3);
             return;
         }
+        // An unknown available quantity does not block the entrust.
+        BigInteger canCount = getCanCount();
+        BigInteger volume = parseCount(m_Volume);
+        if (canCount != null && volume != null
+                && volume.compareTo(canCount) > 0) {
+            startDialog(901, "温馨提示", getCanCountTitle() + "不足，当前为"
+                            + canCount + "，请重新输入",
+                    3);
+            return;
+        }
         record.CloseSysKeyBoard();
         String sInfo = "委托账号："
                 + Rc.curGgqqAccount.m_FundAccount;
         sInfo = sInfo + "\r\n证券代码：" + m_StockCode;
         sInfo = sInfo + "\r\n证券名称：" + m_sStockName;
         sInfo = sInfo + "\r\n委托数量：" + m_Volume + "\r\n";
+        if (canCount != null)
+            sInfo = sInfo + getCanCountTitle() + "：" + canCount + "\r\n";
         sInfo = sInfo + "确认进行该委托?";
         // The struct is filled before the dialog opens, so the confirmed entrust sends exactly the
         // values shown in sInfo.
@@ -720,6 +804,15 @@
 
         m_canCountTextView = (TextView) pLinearLayout.findViewById(Pub
                 .getViewID(getContext(), "tzt_trade_linear_count_cancount"));
+        // Tapping the available quantity enters all of it.
+        if (m_canCountTextView != null) {
+            m_canCountTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillCanCount();
+                }
+            });
+        }
     }
 
 
